When a progress update takes StarProgressView above its total, the end-of-bar flash and triple icon bounce play as soon as the count starts, often while the bar is half empty. They should play when the count actually passes the total, and not at all if it never does. The bar should also fill smoothly instead of jumping a whole star at a time. A new setProgress call should replace the previous call's effects instead of overlapping them, a value given to setCurrentStar mid-count should stand, and leaving the window should settle the count on its target.

The celebration is tied to the call, not to the count. setProgress starts the count through animateProgress at 60 ms per star gained, then immediately compares newStar with totalStar and, if it is greater, calls startFrameAnim(500) and startBounceAnim(3). All three begin together, whatever distance the count still has to cover.

Take a total of 100, a current count of 50 and setProgress(110). The count lasts 3600 ms, while the flash is over after 500 ms. With the platform's default easing the label has reached only about 52 by then, so the flash plays at the right end of a bar that is barely half full. When the count finally goes from 100 to 101 and the colours switch in updateStarColors, the flash is long gone. What I want is the flash and the bounce beginning on the same update that takes the count to 101.

The second weakness is overlap. animateProgress keeps its animator in progressAnimator and cancels it before starting another, but startBounceAnim and startFrameAnim keep no reference to theirs. Two setProgress calls close together leave two bounces writing scaledIconWidth and scaledIconHeight, and two flashes writing frameDrawable. The first bounce to finish also sets animating to false, even if the second is a multi-cycle bounce that still needs it. Moving the start of the celebration makes that handling more delicate, so I settle it at the same time.

I considered simply delaying the two effects with a start delay computed from the distance to the total. That would mean inverting the easing curve, and it would go wrong as soon as setTotalStar changes the total mid-count. onProgressUpdate already receives every value and already reads totalStar, so it is the natural place to notice the crossing. setProgress only has to record that a celebration is due, in celebrationPending, and the update that first sees star > totalStar starts it and clears the mark.

The order inside setProgress matters here. An animator can deliver its first update from within start(), and when the count is already above the total, that first update is the one that must trigger the celebration. So the mark is set before animateProgress runs, and the decision about the single bounce uses a local, exceeds, because the mark may already be cleared by the time animateProgress returns. For targets at or below the total, the single bounce still begins at the call, as it does now.

The condition stays strict. Reaching exactly 100 of 100 is not a celebration today, since setProgress tests newStar > totalStar, and updateStarColors switches its colours on that same comparison. Using star > totalStar in the update makes the highlight and the effects arrive together. A count that moves from 105 to 105, or drops from 120 to 110 against a total of 100, has a zero duration after the clamp, so it celebrates on its first update, which is practically what happens now.

Because the total is read on each update, changing it during a count has a sensible outcome. If it is lowered below the running count, a waiting celebration starts on the next update. If it is raised above the target, the count ends without passing it and nothing plays. That differs from today, where the effects have already begun, but celebrating a total that was never passed would be wrong. The mark left behind is harmless: only onProgressUpdate consults it, and every setProgress call sets it afresh.

The coarse fill comes from the integer animator. onDraw computes the width from currentStar, so on a 260 wide bar with a total of 10, going from 5 to 8 shows widths of 130, 156, 182 and 208 and nothing between. I animate a float, fillStar, and draw from that. At 6.5 the bar is 169 wide while the label still says 6, because the count is the float cut down to a whole star. At rest the two are equal, so 3 of 10 still fills 78.

An interrupted count also benefits. The new animator starts from fillStar rather than the whole-star count, so a run cut off at 6.5 continues from 6.5 instead of stepping back to 6. The duration is still computed from currentStar, so the documented figure of 180 ms for 5 to 8 holds. The tens-digit check for requesting layout must still compare against the old currentStar, so the assignment stays after it and the celebration check follows.

setCurrentStar has a related fault. Its comment promises that the value applies at once, but a running count overwrites it on its next frame. I stop the count first and then bring fillStar and targetStar into line with the new value. A celebration still waiting on that count is dropped with it; one already playing is left alone, as it is now. Some callers hand the same number to setCurrentStar and then setProgress. That stays a zero-length count with its bounce, or an immediate celebration when the number is above the total.

Cancelling needs care with what it leaves behind. A bounce stopped halfway would leave the icon at some scale between 1 and 1.3, so its end listener now restores the base size as well as clearing animating. Since cancel() runs that listener before returning, the stop has to come before a new bounce sets the flag, and setProgress does it in that order. A cancelled flash would leave a frame stuck at the bar's end, so stopFrameAnim clears frameDrawable. A flash that runs out normally already ends on 23, past the last frame.

That leaves the window. With the celebration now waiting on a count that can take seconds, letting everything run on after the view is detached makes less sense than before. Simply cancelling would freeze the count at a midpoint, which would show if the view were attached again. So onDetachedFromWindow puts the count on targetStar through setCurrentStar and stops the flash and the bounce. A celebration that had not begun is dropped. If some screen moves this view between parents mid-animation, it will see the count jump to its end; that is probably rare but still has to be checked.

I leave the speed, the 500 ms flash, the three cycles and the colours alone, and no public signature changes. The count above the total still ends at a full bar, because the float is clamped to totalStar just as the integer was. Nothing here adds a setting either, since the right moment for the effect follows from the count itself.

A test with a controlled animation clock should pin down the sequence. From 50 to 110 of 100, no frame is drawn while the label is at or below 100, and one appears once it shows 101. A target of exactly 100 gives only the single bounce. A second setProgress during a celebration leaves one bounce and one flash at most, with the icon back at base size afterwards. setCurrentStar(20) during a count still reads 20 several frames later, and detaching midway through 50 to 110 leaves 110.

@@ -2,9 +2,10 @@
  * Draws a horizontal star progress readout: a star icon, a rounded bar filled by current over
  * total, and a "current/total" label. Colors and sizes come from styled attributes read in
  * initAttributes. Unless given an exact size, onMeasure sizes the view from the icon, bar, label
- * and insets, and onDraw lays these parts out left to right. setProgress drives value animators
- * that share the view's fields: one counts currentStar toward the new value, one scales the icon,
- * and, only above the total, one steps through flash frames at the bar's end. Each update
+ * and insets, and onDraw lays these parts out left to right. setProgress starts one run of value
+ * animators that share the view's fields: one moves fillStar and currentStar toward the new value,
+ * one scales the icon, and, only once the count has passed the total, one steps through flash
+ * frames at the bar's end. At most one animator of each kind runs at a time. Each update
  * invalidates, so onDraw reads the latest state.
  */
 package com.gardenor.baseclass.view;
@@ -96,6 +97,16 @@
     private boolean animating = false;
     // 进度动画
     private ValueAnimator progressAnimator;
+    // 图标缩放动画
+    private ValueAnimator bounceAnimator;
+    // 闪光帧动画
+    private ValueAnimator frameAnimator;
+    // 进度条填充位置，计数动画期间可为小数
+    private float fillStar;
+    // 计数动画的目标值，静止时等于 currentStar
+    private int targetStar;
+    // 是否等待计数越过总数后播放庆祝动画
+    private boolean celebrationPending = false;
 
     public StarProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +125,9 @@
         this.inset = a.getDimension(11, 0);
         this.backgroundDrawable = a.getDrawable(10);
         this.currentStar = a.getInt(13, 0);
+        // At rest the fill position and the target both equal the count.
+        this.fillStar = currentStar;
+        this.targetStar = currentStar;
         this.totalStar = a.getInt(12, 100);
         this.progressColor = a.getColor(6, 0xFFFFEDB4);
         this.trackColor = a.getColor(7, 0xFFFFE83C);
@@ -267,9 +281,10 @@
         canvas.drawRoundRect(barRect, barRadius, barRadius, textPaint);
         // 绘制进度
         left = inset + paddingLeft + iconWidth + ICON_SPACING;
-        // The count is clamped to the total, so any count above it fills the bar; e.g. 3 of 10 on
-        // a 260 wide bar fills 78.
-        float progresWidth = Math.min(currentStar, totalStar) * barWidth / totalStar;
+        // The fill follows fillStar, which moves between whole stars while the count runs. It is
+        // clamped to the total, so any count above it fills the bar; on a 260 wide bar 3 of 10
+        // fills 78 and 3.5 of 10 fills 91.
+        float progresWidth = Math.min(fillStar, totalStar) * barWidth / totalStar;
         float progressRight = left + progresWidth;
         barRect.set(left,
                 top,
@@ -312,6 +327,20 @@
     }
 
     /**
+     * Leaving the window ends the run: the count lands on its target, so the view shows the right
+     * value if it is attached again, and nothing keeps animating unseen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            setCurrentStar(targetStar);
+        }
+        stopFrameAnim();
+        stopBounceAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Fills in the top-left of the base icon box in the view's own coordinates; the array needs at
      * least two entries.
      */
@@ -330,21 +359,45 @@
     }
 
     public void setCurrentStar(int currentStar) {
+        // A value set directly stands: a count still running would overwrite it on its next frame,
+        // so that count and any celebration waiting on it are dropped first.
+        stopProgressAnim();
         this.currentStar = currentStar;
+        fillStar = currentStar;
+        targetStar = currentStar;
         updateStarColors(currentStar, totalStar, true);
     }
 
+    /**
+     * Counts from the present value to newStar. A target at or below the total bounces the icon
+     * once, right away; a target above it celebrates when the count passes the total, or at once
+     * if the count is already above it. A further call replaces the run of the previous one.
+     */
     public void setProgress(int newStar) {
+        // Whatever the previous call still has playing stops first, so no two animators write the
+        // same field.
+        stopProgressAnim();
+        stopFrameAnim();
+        stopBounceAnim();
+        // The first count update may arrive while animateProgress is still running, so the
+        // celebration is marked as waiting before the count starts.
+        boolean exceeds = newStar > totalStar;
+        celebrationPending = exceeds;
         // The duration is 60 ms per star gained, e.g. 5 to 8 gives 180 ms; a drop gives a negative
         // value that animateProgress clamps to 0.
         animateProgress(newStar, 60 * (newStar - currentStar));
-        // 超出总数时播放闪光帧动画并放大缩小 3 次，否则放大缩小 1 次
-        if (newStar > totalStar) {
-            startFrameAnim(500);
-            startBounceAnim(3);
-        } else {
+        // 超出总数时由计数动画在越过总数后触发庆祝动画，否则立即放大缩小 1 次
+        if (!exceeds) {
             startBounceAnim(1);
         }
+    }
+
+    private void startCelebration() {
+        // Cleared first, so later updates of the same count do not start it again.
+        celebrationPending = false;
+        // 播放闪光帧动画并放大缩小 3 次
+        startFrameAnim(500);
+        startBounceAnim(3);
     }
 
     private void startBounceAnim(int repeatCount) {
@@ -361,9 +414,22 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
+                // A cancelled bounce can stop at any scale, so the icon returns to its base size.
+                scaledIconWidth = iconWidth;
+                scaledIconHeight = iconHeight;
+                invalidate();
             }
         });
+        bounceAnimator = animator;
         animator.start();
+    }
+
+    private void stopBounceAnim() {
+        if (bounceAnimator != null) {
+            // Cancelling runs the end listener, which clears animating and restores the size.
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
     }
 
     private void onScaleUpdate(ValueAnimator animation) {
@@ -374,12 +440,10 @@
     }
 
     private void animateProgress(int newStar, long duration) {
-        // Cancelling the running count animation keeps two animators from writing currentStar; the
-        // new one starts from whatever value the old one had reached.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(currentStar, newStar);
+        // setProgress has already stopped any earlier count; this one starts from whatever
+        // position that one had reached, part of a star included.
+        targetStar = newStar;
+        ValueAnimator animator = ValueAnimator.ofFloat(fillStar, newStar);
         animator.setDuration(Math.max(0, duration));
         animator.addUpdateListener(this::onProgressUpdate);
         progressAnimator = animator;
@@ -387,13 +451,33 @@
     }
 
     private void onProgressUpdate(ValueAnimator animation) {
-        int star = (int) animation.getAnimatedValue();
+        // The bar takes the animated value as it is; the label shows whole stars only, so 6.5 is
+        // drawn as a fill of 6.5 and a count of 6.
+        fillStar = (float) animation.getAnimatedValue();
+        int star = (int) fillStar;
         // Layout is requested only when the tens digit changes, so steps like 9 to 10 or 99 to
         // 100, where the label gains a digit, get remeasured; currentStar must still hold the old
-        // value for this check, so it is assigned last.
+        // value for this check, so it is assigned afterwards.
         boolean colorUpdate = currentStar / 10 != star / 10;
         updateStarColors(star, totalStar, colorUpdate);
         currentStar = star;
+        // The same comparison turns the label to its highlight color, so both happen together. The
+        // total is read on every update, so one changed during the count is respected.
+        if (celebrationPending && star > totalStar) {
+            startCelebration();
+        }
+    }
+
+    /**
+     * Stops the count where it is and drops a celebration that still waits for it; one that is
+     * already playing goes on.
+     */
+    private void stopProgressAnim() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        celebrationPending = false;
     }
 
     private void startFrameAnim(long duration) {
@@ -402,7 +486,19 @@
         ValueAnimator animator = ValueAnimator.ofInt(0, 23);
         animator.setDuration(duration);
         animator.addUpdateListener(this::onFrameUpdate);
+        frameAnimator = animator;
         animator.start();
+    }
+
+    private void stopFrameAnim() {
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+            frameAnimator = null;
+            // A cancelled flash never reaches its final empty value, so its last frame is cleared
+            // here.
+            frameDrawable = null;
+            invalidate();
+        }
     }
 
     private void onFrameUpdate(ValueAnimator animation) {
